The header of these school server tests promises that each call (plan download, login check, version update) is also checked against a stopped server, but that promise is only half kept. The version update is tested only when the server answers. Nothing covers a server that is already down at the first launch. The login check is tested only for a uid the server rejects. I want the missing cases covered: a plan kept when the server is down from the start, an accepted uid kept, and no installer with the stored apk untouched when the update server does not answer.

The class has three cases. The plan case stores a local 3000 m plan and launches. It reads 1500 and 1000 back to show that the school's plan replaced it. It then stops the server, pauses and resumes, and checks that 1500 survives. The login case binds a uid that the server answers with -1. It checks that the uid is cleared and the toast is shown, then rebinds with the server stopped and checks that the uid stays after a resume. The update case only covers the happy path. It launches, takes the next started activity from the application shadow, and checks that it is an ACTION_VIEW installer intent for the apk at CONSTANT.UDTPATH + CONSTANT.UDTMAIN with the served bytes.

The file's own comment says "Each also checks that a stopped server leaves the stored data as it was". That is false for the update case, which never stops the server. The no-answer path of the update is therefore untested. If that path started the installer anyway, or truncated or rewrote the apk file, no case would catch it. I am closing that gap first, because the comment already claims it is done.

The two no-answer checks that do exist both stop the server only after a successful first launch. So they only cover the resume path. A launch where the server is unreachable from the start never runs the calls against a database the server has not touched yet. For the plan this matters. After the first case stops the server, the stored value is the school's 1500, not the user's own plan. A bug that reset the plan to some default on a failed download could still pass if that default happened to match. So I add a launch with the server stopped before App.launch. I store the same local plan with insertPlan("9", "1", "7", "3000", "2000", "803", "1") and expect serachrunplan to read "3000" and serachrunplan2 to read "2000". Under the current code HttpAutoDowPlan probably gets no answer and leaves the table alone, so these are the stored values. With the server up, the same setup reads 1500 and 1000, as the first case shows.

The login check has the reverse gap. The only answer covered is the rejecting -1. A check that cleared the binding on any reply, or on every reply that is not some other code, would pass today. I add a case that binds u2019001a, launches and drains, and expects serachuid to still be "u2019001a". That uid is the one the plan download works for in the other cases, so the server probably accepts it and does not answer -1. I deliberately do not assert anything about App.toast() here. I do not know what it returns when no toast was shown, and guessing would make the case fragile.

For the update no-answer case, I need the apk path to hold something known beforehand. Otherwise "left as it was" is trivially true of a missing file and proves little. I create the parent directory with mkdirs and write a short UTF-8 marker to CONSTANT.UDTPATH + CONSTANT.UDTMAIN. Then I stop the server and launch. Since App.launch waits for UpdateThread, the thread has finished with the dead server by the time launch returns. No drain is needed, just as the existing update case needs none. I then expect getNextStartedActivity to return null and the file bytes to equal the marker. With the server up, the same launch would produce the installer intent and overwrite the file with the bytes of stubs/server/HongQingTing.apk.

One risk is the null expectation for the next started activity. It assumes nothing else at launch starts an activity through the application context. The happy-path case supports this: the first started activity it finds is the installer, so launch itself probably records nothing earlier. Another risk is that the update code might delete the old apk before it connects. I doubt that, because a failed connection should stop before any file work. Still, this is the kind of thing the new case is meant to catch.

Another design would fold the stopped-server steps into the existing update case with a pause and resume, as the other two cases do. I do not do that, because the resume path of UpdateThread is less clear to me. The existing case also consumes the server's apk, so the file would already hold the served bytes, and a check for "unchanged" would not tell an untouched file from a re-download. Separate tests that start with a stopped server are simpler to read and do not depend on state from an earlier launch.

The new code needs assertNull among the static JUnit imports and StandardCharsets for the marker bytes. These are already used in the file in the same way: App.bind, App.launch, App.drain, server.stop, server.address, insertPlan, the MainActivity.db readers, shadowOf and CONSTANT, while Files was used only for readAllBytes and not yet for write. No existing assertion is loosened or removed. The three current cases stay as they are, and the header comment becomes true without rewording.

Taken together, the cases pin down four things. A stopped server at launch leaves a locally stored plan at 3000 and 2000. An accepted uid survives the login check. A stopped update server starts no installer. The bytes already at the apk path are left exactly as they were.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void launchWithNoAnswerKeepsTheLocalPlan() throws Exception {
+		App.bind(server.address(), "u2019001a");
+		new DatabaseHelper(RuntimeEnvironment.getApplication())
+				.insertPlan("9", "1", "7", "3000", "2000", "803", "1");
+		// With the server stopped before the first launch, HttpAutoDowPlan never gets a plan, so
+		// the one stored locally is what the app reads.
+		server.stop();
+		App.launch();
+		App.drain();
+		assertEquals("3000", MainActivity.db.serachrunplan());
+		assertEquals("2000", MainActivity.db.serachrunplan2());
+	}
+
+	@Test
 	public void loginCheckClearsAStaleBindingAndKeepsItWithNoAnswer() throws Exception {
 		// The server answers -1 for this uid, so HttpCheckLogin clears the binding and toasts;
 		// with the server stopped there is no -1 and the uid stays.
@@ -65,6 +81,16 @@
 	}
 
 	@Test
+	public void loginCheckKeepsABindingTheServerAccepts() throws Exception {
+		// u2019001a is the uid the school's plan is downloaded for, so the server does not answer
+		// -1 and HttpCheckLogin leaves the binding in place.
+		App.bind(server.address(), "u2019001a");
+		App.launch();
+		App.drain();
+		assertEquals("u2019001a", MainActivity.db.serachuid());
+	}
+
+	@Test
 	public void newerVersionIsDownloadedAndOpenedInTheInstaller() throws Exception {
 		App.bind(server.address(), "u2019001a");
 		// App.launch waits for UpdateThread, so the installer intent is already recorded on the
@@ -78,4 +104,19 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/HongQingTing.apk")),
 				Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void noVersionAnswerStartsNoInstallerAndKeepsTheStoredApk() throws Exception {
+		App.bind(server.address(), "u2019001a");
+		File apk = new File(CONSTANT.UDTPATH + CONSTANT.UDTMAIN);
+		apk.getParentFile().mkdirs();
+		byte[] stored = "an apk from an earlier update".getBytes(StandardCharsets.UTF_8);
+		Files.write(apk.toPath(), stored);
+		server.stop();
+		// App.launch still waits for UpdateThread, so by the time it returns the thread has given
+		// up on the stopped server.
+		App.launch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertArrayEquals(stored, Files.readAllBytes(apk.toPath()));
+	}
 }
